The polygon helpers quietly drop points when the x and y coordinate arrays differ in length, so a caller that builds mismatched arrays just gets a wrong or missing shape with no clue why. Such a mismatch should be reported in the log, without flooding it every frame.

Both `polygonOutline` and `fillPolygon` start with `int count = Math.min(xs.length, ys.length)` and then work only with that many points. That is safe against index errors, but it turns a caller bug into silent mis-rendering. If `xs` has 4 entries and `ys` has 3, `fillPolygon` fills a triangle through the first three points today, and `polygonOutline` closes the outline back to point 0 after point 2. If `ys` has 2 entries, `fillPolygon` returns early because `count < 3` and nothing is drawn at all. The radar chart in the allocation screen builds these arrays per spoke, so a bug there would show up only as an odd-looking chart.

I keep the clamping as it is, since throwing from a render path would crash the screen over a cosmetic problem. Instead, both methods get their count from one small private helper. It returns the same `Math.min` and logs a warning that names the calling shape and both lengths. With the 4-versus-3 case, the drawing stays the same triangle, but the log gains "fillPolygon: 4 x coordinates but 3 y coordinates; extra points are ignored (further mismatches not reported)". Equal-length arrays, which is what callers should pass, behave exactly as now and log nothing.

These methods run every frame, so an unconditional warning would spam the log. A static flag makes the helper warn only the first time. Rendering is probably confined to the render thread, so a plain static boolean is enough and needs no synchronisation. The flag is shared, so a mismatch in the outline suppresses a later report from the fill. The message says further mismatches are not reported, which is enough to start the hunt. For the logger I use the game's `LogUtils.getLogger()` with slf4j's `Logger`, the usual logger in Minecraft code, so I need those two imports.

A test should check three things: mismatched arrays still draw from the shorter length, exactly one warning is emitted across repeated calls, and equal arrays produce no log output.

@@ -2,9 +2,13 @@
 
 import java.util.Arrays;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.util.Mth;
+
+import org.slf4j.Logger;
 
 /**
  * Shared 2D primitives for the mod's screens and HUD: rounded panels, scaled text, lines and
@@ -12,6 +16,9 @@
  * 24-bit colour.
  */
 public final class GuiShapes {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    private static boolean warnedMismatch;
 
     private GuiShapes() {
     }
@@ -69,16 +76,26 @@
 
     /** The closed outline through the points; each corner is drawn once. */
     public static void polygonOutline(GuiGraphics g, float[] xs, float[] ys, int argb) {
-        int count = Math.min(xs.length, ys.length);
+        int count = pointCount(xs, ys, "polygonOutline");
         for (int i = 0; i < count; i++) {
             int next = (i + 1) % count;
             line(g, xs[i], ys[i], xs[next], ys[next], argb, false);
         }
     }
 
+    /** The number of usable points; warns once if the coordinate arrays differ in length. */
+    private static int pointCount(float[] xs, float[] ys, String shape) {
+        if (xs.length != ys.length && !warnedMismatch) {
+            warnedMismatch = true;
+            LOGGER.warn("{}: {} x coordinates but {} y coordinates; extra points are ignored (further mismatches not reported)",
+                    shape, xs.length, ys.length);
+        }
+        return Math.min(xs.length, ys.length);
+    }
+
     /** Fills the polygon through the points, one horizontal span per pixel row (even-odd rule). */
     public static void fillPolygon(GuiGraphics g, float[] xs, float[] ys, int argb) {
-        int count = Math.min(xs.length, ys.length);
+        int count = pointCount(xs, ys, "fillPolygon");
         if (count < 3) {
             return;
         }
